When an update over a list of sObjects goes through but Salesforce rejects some of the records, the activity still finishes normally. The rejections sit inside the result nodes, so a process that does not inspect every one carries on as if all was well, and later batches are still sent. Whoever sets up the activity should be able to state how many rejected records are acceptable. Once a run exceeds that number, it should send no further batches and fail with an error giving the counts and the first rejection. Without such a setting, nothing changes.

The place to start is what happens to the answer of one batch. In operate, doOperationWithRetry returns an element, its child nodes are turned into the array rt, the length of rt is traced under BW-Salesforce-200062, and rt is returned. Nothing there looks inside the nodes. A record that Salesforce refused and a record that it stored are treated exactly alike.

That matters because an update call can succeed as a call while individual records in it fail. In the public SOAP interface each result carries a success flag, and a refused one carries errors with a statusCode and a message. No SOAP fault is raised for it, so the retry wrapper has nothing to react to and no exception appears. The only trace of the problem is data deep in the output.

For some processes that is right, because they walk the results and deal with each rejection. For others it is a trap: they take the activity finishing as proof that the data is stored. There is also a cost in carrying on. If the first batch shows that a required field is missing everywhere, every further batch is sent only to be refused as well.

I want a limit rather than a plain on and off switch. A load of many records often tolerates a handful of bad ones, while a small, critical update tolerates none. A number covers both: zero means that any rejection is an error, five means that the sixth one is. The file already uses -1 for a batch size that was not given, so I use -1 for no limit, and treat any negative value the same way. That is the default, so the activity behaves as today unless somebody asks otherwise.

The setting could be an element of the input document next to the batch size. I decide against it, because the reading of the input probably lives in RuntimeParse, and a new schema element would also appear in the mapping of every existing process. A public setter beside changeNodeName fits how this class is already adapted. Unlike the names, the limit is not read while schemas are built, so it does not depend on being set before setConfigParms.

The check belongs in operate and not after doBatch has returned. After doBatch everything has been sent, and the error could only report the damage. Inside operate the exception leaves the method as soon as the batch that crosses the limit has been answered. I expect BatchOperation to run its batches one after another and to let an exception from operate pass, since operate is declared to throw Exception; both points still have to be checked there.

The count has to span the batches of one run, since a limit per batch would mean something different for every batch size. It must not live in a field of the activity, though. An activity object can probably serve several process instances at once, and their counts would mix. So returnSoapRsult creates a small tally object per call, and the anonymous BatchOperation captures it. The tally copies the limit when it is created, so a change of the setting in the middle of a run has no effect on that run.

Take 450 records, a batch size of 200 and a limit of 0, where record 207 lacks a required field. Under the present lines operate returns its array for all three batches and the rejection is just one node among the rest. Under the new lines the first batch leaves the tally at 200 seen and none rejected. After the second it stands at 400 seen and 1 rejected, and since 1 is greater than 0 the exception is thrown. The message begins "1 of the first 400 records were rejected by update, more than the allowed 0" and goes on with "record 207", the status code and the text. The last 50 records are never sent.

With the same input and a limit of 5, the count of 1 is not greater than 5, so operate returns rt as it does now and the run completes. With -1, addBatch returns before it looks at any node. The wording "of the first" is deliberate: the number covers what has been answered so far, not the whole list. Records accepted before the stop stay stored in Salesforce, because nothing here undoes them, and the setter comment says so, since a user might otherwise expect a rollback.

Reading the nodes needs some care. The child list can contain text nodes, so only elements count as records; otherwise stray whitespace would shift the reported position. The position also relies on the service answering with one result per record in the order sent, which is how the interface works. If a result has no success child at all, I do not count it as rejected. That keeps operations whose answers have another shape, such as a retrieve, from failing by accident.

For the text I avoid getTextContent. The element probably comes from Axis, whose node classes may implement only the older DOM interfaces, and a call to a later method on them would fail at run time. Joining the node values of the children works with either kind. The flag is a schema boolean, so I accept both "false" and "0" as a rejection. If the errors element is missing, the message says "no error details" in its place.

The exception itself is a plain Exception with a message. The more specific types used by the plugin are built from an operation name and a cause, and a plain exception probably gets wrapped that way once it leaves the batch run, so process designers should see one of the error types they already know. I throw it after the existing trace line, so the count of returned results is still logged for the batch that goes over the limit. As it comes after doOperationWithRetry has returned, it cannot trigger a retry, which would send the same records twice.

Other activities build on this class. The delete and upsert variants extend it and call its changeNodeName and setConfigParms, so they inherit the setting and, provided they use the same batch method, the check too. The retrieve variant has its own eval and probably never reaches this code. None of them has to change, because the constructor, the existing method signatures and the default outcome are untouched.

A test should feed the tally through a stubbed operation with two batches and check four things: no limit returns every result, a count equal to the limit passes, one more raises the error, and a rejection in the second batch is reported with its position in the whole list. A further case should pin that a batch after the failing one is never sent. I would also run two evaluations on the same activity object, to show that the second starts from zero.

@@ -50,6 +50,8 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.wsdl.symbolTable.Parameter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SalesforceUpdateAllActivity extends Activity implements IActivityReuseable, SalesforcePluginConstants, MessageCode {
 	public SmElement getOutputClass() {
@@ -99,6 +101,11 @@
 	protected static final int BATCHSIZE_DEFAULT = 200;
 	
 	/**
+	 * How many rejected records one eval accepts before it fails; a negative value means no limit.
+	 */
+	private int maxRecordFailures = -1;
+	
+	/**
 	 * Supplies the key of the parameter-map list that is checked for emptiness and split into
 	 * batches.
 	 */
@@ -128,6 +135,15 @@
 		this.outputNodeName = methodOutputName;
 		
 		this.optionalInputName = optionalInputName;
+	}
+	
+	/**
+	 * Sets how many records Salesforce may reject in one eval. Once more are rejected, no further
+	 * batch is sent and eval fails; records accepted up to then stay stored. 0 fails on the first
+	 * rejection, a negative value (the default) leaves all rejections to the output document.
+	 */
+	public void setMaxRecordFailures(int maxRecordFailures){
+		this.maxRecordFailures = maxRecordFailures;
 	}
 	
 	public void destroy() throws Exception {
@@ -330,6 +346,8 @@
 			int batchSize) throws Exception{
 		// Computed once and passed with every batch.
 		final Object[] extraArgs = generatExtraArgs(runtimeParse);
+		// One tally per call, so that processes sharing this activity do not mix their counts.
+		final RecordFailureTally recordFailureTally = new RecordFailureTally(operationName, maxRecordFailures);
 		
 		
 		BatchOperation<AbstractSObject> batchOperation = new BatchOperation<AbstractSObject>(parameterMap, batchOperationObserver.observe()) {
@@ -341,6 +359,9 @@
 				Object[] rt = nodeList2Array(resultElement.getChildNodes());
 				
 				LogUtil.trace("BW-Salesforce-200062", activityName, String.valueOf(rt.length));
+				
+				// Outside the retry, so going over the limit never sends the same records again.
+				recordFailureTally.addBatch(resultElement.getChildNodes());
 
 				return rt;
 			}
@@ -461,6 +482,82 @@
 		errorClasses[2] = SalesforcePluginExceptionsLoader.getInstance().getSfdcConnectionNotFoundException();
 	}
 	
+	/**
+	 * Counts the rejected records of one eval across all its batches.
+	 */
+	private static class RecordFailureTally {
+		private final String operation;
+		private final int limit;
+		private int seen = 0;
+		private int rejected = 0;
+		private String firstRejection = null;
+		
+		RecordFailureTally(String operation, int limit){
+			this.operation = operation;
+			this.limit = limit;
+		}
+		
+		/**
+		 * Throws once the total so far is above the limit. A result without a success element is
+		 * not counted as rejected.
+		 */
+		void addBatch(NodeList results) throws Exception {
+			if(limit < 0)
+				return;
+			
+			for(int i = 0; i < results.getLength(); i++){
+				Node result = results.item(i);
+				if(!(result instanceof Element))
+					continue;
+				seen++;
+				
+				String success = textOf(findChild(result, "success"));
+				if("false".equals(success) || "0".equals(success)){
+					rejected++;
+					if(firstRejection == null)
+						firstRejection = "record " + seen + ": " + describeError(result);
+				}
+			}
+			
+			if(rejected > limit){
+				throw new Exception(rejected + " of the first " + seen + " records were rejected by "
+						+ operation + ", more than the allowed " + limit
+						+ "; first rejection: " + firstRejection);
+			}
+		}
+		
+		private static String describeError(Node result){
+			Node error = findChild(result, "errors");
+			if(error == null)
+				return "no error details";
+			return textOf(findChild(error, "statusCode")) + ": " + textOf(findChild(error, "message"));
+		}
+		
+		private static Node findChild(Node parent, String localName){
+			NodeList children = parent.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				if(localName.equals(child.getLocalName()))
+					return child;
+			}
+			return null;
+		}
+		
+		// Joins the node values instead of using getTextContent, which older DOM nodes may lack.
+		private static String textOf(Node node){
+			if(node == null)
+				return "";
+			StringBuilder text = new StringBuilder();
+			NodeList parts = node.getChildNodes();
+			for(int i = 0; i < parts.getLength(); i++){
+				String value = parts.item(i).getNodeValue();
+				if(value != null)
+					text.append(value);
+			}
+			return text.toString().trim();
+		}
+	}
+	
 	public SmElement getInputClass() {
 		return inputClass;
 	}
